When loading more favourites fails, the favourites page replaces everything with the blank page, even though the posts loaded so far are still valid. The list the user was scrolling through disappears, and the footer keeps saying "正在加载" as if more posts were still coming. A failed first load or a failed refresh should still show the blank page as today. A failed load-more should leave the loaded posts in place and tell the user in the footer that loading failed. An error that arrives after the page is detached should not touch its views, matching how results are already handled.

FavorResultListener has two callbacks. onResult is careful about state. It clears `page.loading`, then does nothing further unless `page.isAdded()`. It shows the blank page only when the result is empty and `page.isRefresh` is set, and its comment says so: an empty append keeps the existing list visible. Afterwards it sets `page.adapter.loadingText` to "已无更多" or "正在加载" depending on whether the page held fewer than 20 posts, and redraws the last adapter position.

onError does none of this. It clears the flag, calls the ErrorHandler and `page.hideLoading()`, and then sets the blank page to VISIBLE unconditionally. It does not look at `isRefresh` or at what the adapter already holds. It also skips the `isAdded()` check that onResult relies on.

The clearest symptom is a failed load-more. Say two full pages of 20 favourites are loaded. The last result had 20 items, so the footer reads "正在加载". The user scrolls to the bottom, the fragment requests the next page with `isRefresh` false, and the request fails. Today the blank page goes VISIBLE over the 40 posts that were fine a moment ago, and the footer label still promises more. onResult already treats an empty append differently from an empty refresh, so onError applying the refresh rule to every failure is an inconsistency within this class, not a design choice.

The intended behaviour is for onError to follow the same split onResult uses. If the failed request was a refresh, or nothing has been loaded yet, the blank page is the right signal and stays as it is today. If it was an append and posts are on screen, the blank page is set to GONE and the list stays. The footer label becomes "加载失败" and its position is redrawn, using the same `notifyItemChanged(getItemCount() - 1)` call onResult uses. In the example above, the 40 posts remain visible and the footer at position 40 now reads "加载失败" instead of "正在加载".

To decide whether anything is loaded, I add a small helper, `hasPosts()`. It returns true when the adapter exists and holds more than one item. onResult already treats an item count of 1 as "only the footer": it blanks the label in that case and always redraws `getItemCount() - 1` as the footer. So the footer is probably always the last item, and a count above one means real posts are shown. A null adapter means no result has ever arrived, so the blank page is the only sensible view.

I also considered keeping the list for a failed refresh that has posts on screen. I leave that alone. A refresh failure currently shows the blank page, nothing here asks to change that, and the refresh path has its own semantics in onResult. The fix stays limited to the case where the current behaviour contradicts the class's own rule.

For detachment, onError now mirrors onResult. `page.loading` is still cleared first, so a late failure frees the flag. `ErrorHandler.getInstance().handleError` still runs before the check, since it is probably a global reporter that does not depend on this fragment's views. After that the method returns if `!page.isAdded()`, so neither `hideLoading()` nor `rootView.findViewById` runs against a page that is no longer attached. A detached fragment therefore no longer gets its blank page toggled or its loading indicator hidden. Nothing can see those views anyway.

Because `page.loading` is false after the failure, the fragment's scroll handling will probably request the same page again on the next scroll. The "加载失败" label then works as a retry hint. A later successful result overwrites it with "已无更多" or "正在加载" through the existing code, which I do not touch. The class header comment describes error handling and onResult's blank-page comment states the append/refresh split, so both are updated to state the new rule.

A test should pin down three cases. First, an error with `isRefresh` true and posts loaded still shows the blank page. Second, an error with `isRefresh` false and a null adapter shows the blank page. Third, an error with `isRefresh` false and an adapter holding posts plus footer keeps the blank page GONE, sets `loadingText` to "加载失败", and redraws the last position. A fourth case with `isAdded()` false should check that `loading` is cleared and no views are touched.

@@ -1,7 +1,9 @@
 /*
  * Applies each FavoritesManager result or error to its FavorFragment. A result builds the
  * PostListAdapter on first use, afterwards replaces or appends posts according to isRefresh, and
- * then sets the adapter's loadingText from the page size. An error shows the blank page.
+ * then sets the adapter's loadingText from the page size. An error on a refresh, or before any
+ * post is loaded, shows the blank page; an error on an append keeps the loaded posts visible and
+ * labels the footer instead. Neither touches the views once the fragment is detached.
  */
 package com.veltadex.zhixing.view.fragment;
 
@@ -31,7 +33,7 @@
         if (page.isAdded()) {
             View v = page.rootView.findViewById(R.id.blank_page);
             // An empty append keeps the existing list visible; only an empty refresh shows the
-            // blank page.
+            // blank page. onError applies the same rule to failed requests.
             if (items.size() == 0 && page.isRefresh) {
                 v.setVisibility(View.VISIBLE);
             } else {
@@ -71,9 +73,30 @@
     }
 
     @Override public final void onError(int errorCode, ZhiXingResponseError error) {
+        // Cleared before the isAdded check, as in onResult, so a failure that arrives after the
+        // fragment is detached still frees the loading flag.
         page.loading = false;
         ErrorHandler.getInstance().handleError(errorCode, error);
+        if (!page.isAdded()) {
+            return;
+        }
         page.hideLoading();
-        page.rootView.findViewById(R.id.blank_page).setVisibility(View.VISIBLE);
+        View v = page.rootView.findViewById(R.id.blank_page);
+        if (page.isRefresh || !hasPosts()) {
+            // A failed refresh, or a failure before anything was loaded, shows the blank page.
+            v.setVisibility(View.VISIBLE);
+        } else {
+            // A failed append keeps the posts already shown and replaces the loading label, so
+            // the footer no longer promises more posts. The last adapter position is redrawn.
+            v.setVisibility(View.GONE);
+            page.adapter.loadingText = "加载失败";
+            page.adapter.notifyItemChanged(page.adapter.getItemCount() - 1);
+        }
+    }
+
+    // The footer is always the adapter's last item, so the adapter holds posts only when it has
+    // more than one item.
+    private boolean hasPosts() {
+        return page.adapter != null && page.adapter.getItemCount() > 1;
     }
 }
